A WebView client passed to BaseWebView only gets the callbacks the chain forwards, and it forwards only the older, string-based set. Request interception, the request-based URL override, HTTP error responses, the request-based error callback, page-commit, client-certificate and login requests, and renderer crashes all fall through to the plain framework defaults. So a caller's client that serves local responses, vetoes navigation through the newer override, or recovers from a dead renderer is silently ignored, and the app is killed when the renderer dies. The chain should forward these callbacks too, using the same ordering and precedence it already uses.

The chain exists so that BaseWebView can keep its own internal client working while a caller installs another one. BaseWebView does this with `webViewClient = new ChainedWebViewClient(webViewClient, client)`, so the caller's client always ends up as the second client and the internal one, possibly itself a chain, as the first. The chain only forwards what it overrides. Everything else goes to the framework's own WebViewClient defaults, which act on the chain itself, so the wrapped clients see those calls only when a default passes them on to a callback the chain forwards.

The overridden set covers the older API surface: the string form of `shouldOverrideUrlLoading`, the deprecated four-argument `onReceivedError`, and a handful of single-target callbacks. Several callbacks that current code relies on are missing. The most harmful is `shouldInterceptRequest`. When a caller's client overrides the request-based form to serve a bundled asset, the framework calls it on the chain. The chain inherits the default, which hands the URL string to the chain's own string form, which is also inherited and returns null. The request goes to the network and the caller's response is never consulted. `onRenderProcessGone` is just as bad. The inherited default returns false, so a caller that returns true after tearing down its WebView still gets its process killed.

The other missing callbacks lose events more quietly. `onReceivedHttpError` and `onPageCommitVisible` never reach either client. `onReceivedClientCertRequest` falls to the default, which cancels the request, so a caller that wants to present a certificate cannot. `onReceivedLoginRequest` is dropped. The request-based `shouldOverrideUrlLoading` reaches the default, which forwards to the chain's string override. That works for clients written against the string form, but a caller that overrides only the request form never gets asked. The request-based `onReceivedError` behaves the same way: its default turns main-frame errors into the chain's four-argument form, and a client that overrides only the newer form hears nothing.

I want each missing callback to follow a rule the class already has, rather than inventing new semantics. Page start and finish go to both clients, first then second, and so do load errors. So `onPageCommitVisible`, `onReceivedHttpError` and the request-based `onReceivedError` get the same fan-out in the same order. The existing comment in `onReceivedHttpAuthRequest` already says auth, SSL and the other single-target callbacks reach only the second client, so `onReceivedClientCertRequest` and `onReceivedLoginRequest` go to the second client alone. That comment stays true as written.

The callbacks that return a decision follow `shouldOverrideUrlLoading`: ask the second client, and fall back to the first only when the second declines. For the request-based URL override, declining means returning false. For `shouldInterceptRequest`, both forms, it means returning null, so a caller's non-null response wins and BaseWebView's own client only gets a say when the caller passes. For `onRenderProcessGone` it means returning false. Once the second client reports that it has dealt with the dead renderer, and has probably destroyed the view, the first client should not touch it. I considered always calling both and OR-ing the results, but that would hand a destroyed view to the internal client, and it would also break the precedence the class already documents for URL loading.

The request-based forms need care so that nothing is asked twice. I forward the request form straight to each wrapped client's request form. A plain client's own default then falls back to its own string form, so a client written against either form keeps working. The chain's string override is not involved on that path. On older platforms the framework calls the string form on the chain directly, which is already covered, and for interception the string form gets its own override with the same null fallback.

The same reasoning settles whether the new `onReceivedError` could deliver a main-frame error twice. Today the framework calls the chain's inherited request form, which calls the chain's four-argument form, which calls both clients' four-argument forms once each. After the change the chain calls each client's request form. A client that does not override it falls back to its own four-argument form for main-frame errors, once. Clients that only know the old form see exactly what they see today, and clients that override the new form start receiving it, including subresource errors.

Here are two examples with values. The caller's client returns a non-null WebResourceResponse from the request-based `shouldInterceptRequest` for a bundled script URL. Today the chain returns null for that request and it loads from the network. Afterwards the chain returns the caller's response and the internal client is not asked. For the second example, the renderer crashes and the caller's `onRenderProcessGone` returns true. Today the chain returns false and the app process is killed. Afterwards it returns true and the internal client is not called. If the caller returns false, the internal client's answer decides, and with a plain default that is false, the same as today.

A few details are platform-specific. `shouldInterceptRequest` runs on a background thread, not the UI thread, and I note that in a comment so nobody later adds UI work to the chain's path. The new signatures need `WebResourceRequest`, `WebResourceResponse`, `WebResourceError`, `ClientCertRequest` and `RenderProcessGoneDetail`, so those imports are required. I mark each newer override with `@TargetApi` and the matching `Build.VERSION_CODES` level: LOLLIPOP for the request-based interception and client certificates, M for commit-visible and the newer error callbacks, N for the request-based URL override and O for the renderer callback. That keeps lint quiet about calling newer methods on the wrapped clients. On older devices these overrides are never invoked. The project probably already compiles against a level that has all of these types, but that still has to be checked.

The header comment describes which callbacks fan out and which fall back, so it has to grow to name the new members. It should say that page commit and HTTP and request-based errors go to both clients, and that interception and renderer loss join URL loading in the second-first precedence. The last sentence, about BaseWebView wrapping its current client so the first may itself be a chain, still holds. Nested chains simply forward the new callbacks one level deeper.

Nothing existing changes behaviour for current callers. Every method already in the class keeps its body, and BaseWebView's constructor call still compiles and produces the same object. The observable differences are the intended ones. Callers' overrides of these callbacks are now honoured. Client-certificate requests are no longer auto-cancelled when the caller handles them. The internal client starts receiving commit-visible and HTTP-error notifications, which it currently ignores unless it overrides them.

Tests should pin down the order and precedence with two recording clients. For the fan-out callbacks, the first client is called before the second. For `shouldInterceptRequest` in both forms, a non-null response from the second is returned and the first is not called, while a null from the second returns whatever the first gives. The same applies to the request-based URL override and `onRenderProcessGone` with true and false. One more test should show that a client overriding only the string form of `shouldOverrideUrlLoading` is still consulted when the chain receives the request form, and that it is consulted exactly once.

@@ -1,18 +1,26 @@
 /*
- * Combines two WebViewClients into one. Page start, page finish and load-error callbacks go to
- * both, first client then second. shouldOverrideUrlLoading asks the second and falls back to the
- * first only when it returns false. Every other overridden callback, and equals, hashCode and
- * toString, go to the second alone. Because BaseWebView wraps its current client each time a new
- * one is set, the first may itself be a chain.
+ * Combines two WebViewClients into one. Page start, page commit, page finish and load-error
+ * callbacks (including HTTP errors and the request-based error callback) go to both, first client
+ * then second. shouldOverrideUrlLoading, shouldInterceptRequest and onRenderProcessGone ask the
+ * second and fall back to the first only when the second does not handle the call. Every other
+ * overridden callback, and equals, hashCode and toString, go to the second alone. Because
+ * BaseWebView wraps its current client each time a new one is set, the first may itself be a chain.
  */
 package com.ellaza.feature_webview_lib.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +63,13 @@
         secondClient.onLoadResource(view, url);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        firstClient.onPageCommitVisible(view, url);
+        secondClient.onPageCommitVisible(view, url);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // The first client runs before the second, so in BaseWebView the internal state updates
@@ -75,6 +90,21 @@
         secondClient.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        secondClient.onReceivedClientCertRequest(view, request);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Each client's own default turns a main-frame error into the older callback above, so a
+        // client that overrides only that form still hears about it once.
+        firstClient.onReceivedError(view, request, error);
+        secondClient.onReceivedError(view, request, error);
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         // Auth, SSL and the other single-target callbacks reach only the second client; the first
@@ -87,6 +117,30 @@
         secondClient.onReceivedSslError(view, handler, error);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        firstClient.onReceivedHttpError(view, request, errorResponse);
+        secondClient.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        secondClient.onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Same precedence as shouldOverrideUrlLoading: once the second client reports it has dealt
+        // with the dead renderer, the first is not asked.
+        boolean handled = secondClient.onRenderProcessGone(view, detail);
+        if (!handled) {
+            handled = firstClient.onRenderProcessGone(view, detail);
+        }
+        return handled;
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         secondClient.onScaleChanged(view, oldScale, newScale);
@@ -100,6 +154,27 @@
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
         secondClient.onUnhandledKeyEvent(view, event);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Called off the UI thread. The second client may supply the response; the first is asked
+        // only when the second returns null.
+        WebResourceResponse response = secondClient.shouldInterceptRequest(view, url);
+        if (response == null) {
+            response = firstClient.shouldInterceptRequest(view, url);
+        }
+        return response;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        WebResourceResponse response = secondClient.shouldInterceptRequest(view, request);
+        if (response == null) {
+            response = firstClient.shouldInterceptRequest(view, request);
+        }
+        return response;
     }
 
     @Override
@@ -118,6 +193,18 @@
         return retval;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Same precedence as the string form; each client's default falls back to its own string
+        // form, so clients written against either form keep working.
+        boolean retval = secondClient.shouldOverrideUrlLoading(view, request);
+        if (!retval) {
+            retval = firstClient.shouldOverrideUrlLoading(view, request);
+        }
+        return retval;
+    }
+
     @Override
     public String toString() {
         return secondClient.toString();
